The refund order list never learns that it has reached the end. After the last page, every pull for more sends the same request again and gets an empty answer. The spinner just stops and the user is not told why nothing appeared. The same happens when page 1 itself is empty.

Once an empty page has come back, further pulls for more should end at once without a network request. The user should see a short hint that all refund orders are loaded. A refresh should make paging possible again.

Paging here runs on two ints. `page` is the next page to ask for, and `requestedPage` records what the last request asked for. `loadOrderList` resets `page` to 1 only on refresh. It then copies `page` into `requestedPage` and calls `presenter.getRefundOrderList(1, "" + page)`. When an answer comes back, `setOrderList` advances `page` to `requestedPage + 1`, but only if the answer is non-empty. An empty answer only sets the empty view, and shows it only when `requestedPage == 1`.

That is the gap. Take a list with two pages of refund orders. The page 2 answer sets `page` to 3. The next pull up requests page 3, which comes back empty, so `page` stays 3 and the rows stay on show. Every later pull requests page 3 again, and the server answers the same empty list each time. `handlerView` calls `orderRefreshLayout.finish()`, so the footer stops spinning, but nothing tells the user the list is complete. Each of those answers also schedules the parent's `getOrderNum` recount a second later, so each useless pull costs two round trips.

An empty page 1 behaves the same way. `page` stays 1, and a pull up calls `loadOrderList(false)`, which asks for page 1 again. `requestedPage` is 1, so the empty view is shown again. That is harmless for the screen but pointless on the network.

I want one flag, `hasMorePages`, that says whether a further page may still hold rows. It starts true. A refresh sets it back to true inside `loadOrderList`, next to the reset of `page`. So the initial load from `initData`, pull to refresh, a row countdown reaching zero and `onActivityResult` all make paging possible again. Those last three paths go through `onRefresh`, which calls `loadOrderList(true)`. `setOrderList` clears the flag on any empty answer. For a later page, the list has run out. For page 1, there is nothing to page through.

While the flag is false, a load-more does not reach the presenter. The refresh layout has already entered its loading state when `onLoadMore` fires, and no answer will arrive to end it. So `loadOrderList` must call `orderRefreshLayout.finish()` itself before returning, or the footer would spin forever. It then shows the hint.

For the hint I use a plain `Toast`, which is platform API and needs only an import. The text is a Chinese sentence like the existing "暂无退款订单", kept in a private constant.

I also show the hint once when an empty later page first arrives, because that is the moment the user learns that the pull added nothing. I do not show it for an empty page 1. The empty view already says there are no refund orders, and a toast on top of that on first load would be noise.

The helper that shows the toast checks `getContext()` for null. An answer can land after the user has left the tab, and `makeText` with no context would fail. This matters for the answer path only. The load-more path runs from a user gesture while the fragment is attached, but one helper serves both.

One alternative is the refresh layout's own no-more-data footer state. `OHRefreshLayout` is a project widget, and the only methods this file calls on it are `finish()` and the two listener setters. It probably wraps the smart refresh library, but whether it exposes or honours that library's no-more-data calls still has to be checked. So I stay with `finish()`, which is already used in the same way in `handlerView` and `handlerFailed`.

Another alternative is to treat a short page as the last one. This file never sees a page size, since the presenter is given only a constant 1 and a page number. Guessing a size would cut off lists whose pages are legitimately short, so an empty answer stays the only signal.

A failed request must not end paging. `handlerFailed` only calls `finish()`, and I leave it that way. A network error on page 3 keeps `hasMorePages` true, so the next pull retries. I extend its comment so it states that the flag is untouched too.

Nothing changes for non-empty answers. Rows are still replaced for page 1 and appended for later pages, `localDownTime` is still computed from one timestamp, and `page` still becomes `requestedPage + 1`. I do not set the flag back to true on a non-empty answer. Such an answer can only follow a refresh, which already set it, or a load-more, which was only sent because it was true. The null-presenter case is unchanged: the flag check sits inside the `presenter != null` block, so the existing comment stays accurate. The `getRefundOrderList` call keeps its signature, and the adapter, parent fragment and binding class see no change in names.

Here are the two examples under the new lines. With two pages of data, the pull for page 3 sends one request. The empty answer clears the flag, keeps the rows and shows the hint. The next pull finishes the footer at once and shows the hint again, and no request or recount follows. After a pull to refresh, `page` is 1 and the flag is true, so the same walk can happen again. With an empty page 1, the empty view appears with no toast. A pull up then finishes immediately with the hint instead of re-requesting page 1.

A test with a mocked `TagPresenter` should cover four things. After `handlerView` with an empty list while `requestedPage` is 2, `onLoadMore` calls `getRefundOrderList` zero times and `finish()` once. After that, `onRefresh` calls it with "1", and a following load-more is allowed again. After `handlerFailed` on a load-more, the next load-more still calls the presenter. An empty page 1 answer blocks load-more but shows no toast at answer time.

I also update the class header comment, the `setOrderList` doc and the `handlerFailed` comment, so that they describe the end-of-list behaviour correctly.

@@ -4,7 +4,9 @@
  * the listeners. loadOrderList records requestedPage before asking the presenter, and handlerView
  * merges every answer through setOrderList, which advances page after a non-empty answer. A row
  * countdown reaching zero and any return from another screen both reload page 1, and each answer
- * asks the parent HandlerOrderFragment to recount orders one second later.
+ * asks the parent HandlerOrderFragment to recount orders one second later. Once an empty answer
+ * has come back, for a later page or for page 1, the list counts as complete: load-more then ends
+ * at once with a short hint instead of asking again, until the next refresh of page 1.
  */
 package com.calvolor.merchant.module.handlerorder;
 
@@ -16,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -45,6 +48,10 @@
     RelativeLayout commonEmptyRl;
     @BindView(R.id.order_refresh_layout)
     OHRefreshLayout orderRefreshLayout;
+    /**
+     * Shown when the user pulls for more after the last page has already been reached.
+     */
+    private static final String NO_MORE_ORDERS_HINT = "没有更多退款订单了";
     private RefundOrderAdapter adapter;
     private List<OrderBean> orderBeanList;
     /**
@@ -58,6 +65,13 @@
      * (the tab asks again as it is first shown) show it once.
      */
     private int requestedPage;
+    /**
+     * Whether a further page may still hold rows. A refresh sets it back to true; an empty answer
+     * clears it, for a later page because the list has run out and for page 1 because there is
+     * nothing to page through. While it is false, load-more sends no request. A failed request
+     * leaves it as it is, so the user can pull again to retry.
+     */
+    private boolean hasMorePages = true;
     /**
      * Cleared by the first showLoadingDialog call, so the dialog appears only once in this
      * fragment's life.
@@ -116,8 +130,16 @@
     public void loadOrderList(final boolean isRefresh) {
         // With a null presenter the call does nothing, not even the reset of page.
         if (presenter != null) {
-            if (isRefresh)
+            if (isRefresh) {
                 page = 1;
+                hasMorePages = true;
+            } else if (!hasMorePages) {
+                // The last page has already been shown: end the load-more state here, since no
+                // answer will come to end it, and tell the user why nothing was added.
+                orderRefreshLayout.finish();
+                showNoMoreOrdersHint();
+                return;
+            }
             requestedPage = page;
             // The first argument is always 1; only the page changes between calls.
             presenter.getRefundOrderList(1, "" + page);
@@ -154,7 +176,8 @@
 
     @Override
     public void handlerFailed(int what) {
-        // A failure only ends the refresh layout's state; the rows and page stay as they were.
+        // A failure only ends the refresh layout's state; the rows, page and whether more pages
+        // are expected stay as they were.
         orderRefreshLayout.finish();
     }
 
@@ -166,11 +189,16 @@
 
     /**
      * An empty answer shows the empty view for page 1 only: an empty later page keeps the rows on
-     * show.
+     * show. Either way an empty answer marks the list complete, so load-more stops asking; an
+     * empty later page also tells the user that the end has been reached.
      */
     private void setOrderList(List<OrderBean> resultOrderBeans) {
         if (resultOrderBeans == null || resultOrderBeans.size() == 0) {
             EmptyViewUtil.setEmptyView(requestedPage == 1, orderRv, commonEmptyRl, "暂无退款订单", R.drawable.img_refund_order_empty);
+            hasMorePages = false;
+            // Page 1 already shows the empty view, which says enough on its own.
+            if (requestedPage != 1)
+                showNoMoreOrdersHint();
         } else {
             EmptyViewUtil.setEmptyView(false, orderRv, commonEmptyRl, "暂无退款订单", R.drawable.img_refund_order_empty);
             if (requestedPage == 1)
@@ -191,6 +219,17 @@
     }
 
 
+    /**
+     * Tells the user that every refund order has been loaded. Does nothing once the fragment has
+     * been detached, as an answer may arrive after the user has left.
+     */
+    private void showNoMoreOrdersHint() {
+        if (getContext() == null)
+            return;
+        Toast.makeText(getContext(), NO_MORE_ORDERS_HINT, Toast.LENGTH_SHORT).show();
+    }
+
+
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         loadOrderList(true);
